The test driver only waits for background work in one place: the thumbnail check polls for a while, but every other step looks at the screen right after a single main-looper idle. When a scan or a worker thread posts its results a little later, tapping a text, tapping a tile or reading a button fails at once (or with a bare index or null error) even though the screen would show it moments later. The driver should give all of these the same patient wait, and fail with a readable message only once the wait runs out.

Today the driver drives the activity in a simple rhythm: perform a click, call `ShadowLooper.idleMainLooper()` once, then inspect the view tree. That works as long as everything the click triggers is posted to the main looper before the idle runs. Anything finished on another thread misses that idle. The only method that accounts for this is `thumbnailsShown`. It loops up to 100 times, idling the looper, counting tiles whose first child's `ImageView` has a drawable, and sleeping 50 ms between tries. That gives a budget of about five seconds.

Every other step is one-shot. `tap(text)` calls `StartRunner.find` once and throws an `AssertionError` listing `texts()` if nothing matches. `tapTile(index)` calls `tiles().get(index)` straight away, so a grid that has not filled yet produces an `IndexOutOfBoundsException` with no hint of what was on screen. `button(text)` casts whatever `find` returns and hands it back, so a missing button turns into a `NullPointerException` later, inside the test's `isEnabled()` call, far from the cause.

This matters for the flows the tests run. After `deepScan()` they tap "شوف اللي لقيناه (5)". That label can only exist once the scan has counted its results, and a scan over the media fixture is exactly the kind of work that probably finishes off the main thread. The trash flow reads tiles right after granting permissions. The save flow taps tile 1 and then reads a button. Each of these holds only because the work happens to land before the one idle. If the app moves more work onto workers, these steps fail for a reason unrelated to what they are testing.

The polling loop in `thumbnailsShown` is already the right shape. It idles first, checks, and sleeps only when the check fails. So rather than writing a second loop, I want to lift it into one shared helper and have every step go through it. I add a private static `poll(BooleanSupplier)` that does exactly what the loop does now. It uses two named constants, `POLL_ATTEMPTS` at 100 and `POLL_MILLIS` at 50, so the budget stays five seconds and is written down once. `BooleanSupplier` comes from `java.util.function`, so that is the one new import.

`poll` throws `InterruptedException` because of `Thread.sleep`, but `tap`, `tapTile` and `button` do not declare it today. Callers such as `deepScan` and `answerPermissions` call `tap` without any throws clause of their own. Making all of them throw would ripple through the driver and into every test method. Instead I add a non-throwing `waitUntil` that catches the interrupt, restores the interrupt flag, and answers false, which the callers then report as "not found". `thumbnailsShown` keeps its `throws InterruptedException` signature and calls `poll` directly. That keeps its contract exactly as it is for any caller that handles the exception itself.

On top of that sits a package-private `waitFor(String text)`: true once `StartRunner.find(root, text)` returns a view, false if the budget runs out. Tests can use it directly to assert that a screen shows up, in the same style as `assertTrue(app.thumbnailsShown(4))`. `tap` becomes "wait for the text, then find and click it". It keeps the same `AssertionError` message, with the same "no view with text ... in ..." wording and the same texts list, when the wait fails.

`tapTile` waits until `tiles().size() > index`. If the grid never reaches that size, it throws an `AssertionError` naming the index and the current `tileLabels()`, instead of the bare index exception. `button` waits for its text and throws an `AssertionError` with the texts when the button never appears. That is the one change a caller could notice in a failing case: a `NullPointerException` at the use site becomes an assertion at the lookup. In a passing case each method returns the same view it returns today. The counting in `thumbnailsShown` moves into a small `shownThumbnails()` method. It keeps the `(ViewGroup) tile` cast and the `getChildAt(0)` lookup unchanged, so the same tiles count as shown.

Take the save flow as an example: `tap("شوف اللي لقيناه (5)")` right after `deepScan()`. If the scan has posted its results by the time of the first idle, the old code finds the label and clicks. The new code does the same: the first `poll` iteration idles, `find` succeeds, and it returns without sleeping. The happy path costs nothing extra. If the results arrive 200 ms later, the old code throws "no view with text شوف اللي لقيناه (5) in [...]" at once. The new code sleeps through four or five 50 ms rounds, finds the label, and clicks it.

A second example is `tapTile(1)` on a grid that fills asynchronously. Under the old lines, an empty grid at that moment means `get(1)` throws `IndexOutOfBoundsException: Index 1 out of bounds for length 0`. Under the new lines the driver keeps idling until two tiles exist. If the grid never fills, the failure reads "no tile 1 among []", which points straight at the empty screen.

Some edge cases need care. A genuinely wrong text now takes five seconds to fail instead of failing instantly. That is the usual trade for a wait-based driver, and it only affects failing tests. Calling `idleMainLooper()` again before the first check is harmless, because the looper is already idle after the previous step. The lambdas capture `text` and `index`, which are effectively final parameters, and `this` for `tiles()` and `root`, so nothing escapes across threads. The check itself always runs on the test thread, between idles, just like the current thumbnail loop. The assertions that read `texts()` or `tiles()` directly, such as the trash test's label list and the scan test's "does not contain" check, are left alone. Waiting makes no sense for an absence check, and a positive check can opt in through `waitFor`.

The class comment says the driver drives the activity the way the runner's steps do. I extend it to say that it waits for work posted back from other threads, and I update the `tap`, `tapTile`, `button` and `thumbnailsShown` comments so none of them describes the old one-shot lookup. Nothing else in the file, including `collect`, `tiles`, `texts` and the constructor's reset of the scanner holders, needs to change.

A test should pin down both sides of the new behaviour. The existing flows should still pass and should not slow down when everything is synchronous. A step whose target appears only after a delayed post on the looper should succeed through `tap`, `tapTile` or `waitFor`. And a missing text, tile or button should end in an `AssertionError` whose message carries the on-screen texts or tile labels, rather than an index or null-pointer exception.

@@ -10,11 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.gallery.MediaScanner;
 
-/** Drives MainActivity on the device seeded by MediaFixture, the way StartRunner's steps do. */
+/**
+ * Drives MainActivity on the device seeded by MediaFixture, the way StartRunner's steps do,
+ * waiting for the work that other threads post back to the screen.
+ */
 final class AppDriver {
+    /** How often and how many times the driver looks again before giving up (about 5 s). */
+    private static final long POLL_MILLIS = 50;
+    private static final int POLL_ATTEMPTS = 100;
+
     final MainActivity activity;
     final View root;
 
@@ -29,13 +37,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the (clickable parent of the) first visible text containing text. */
+    /**
+     * Clicks the (clickable parent of the) first visible text containing text, waiting for it
+     * to appear if a worker thread has yet to post the screen that shows it.
+     */
     void tap(String text) {
-        View view = StartRunner.find(root, text);
-        if (view == null) {
+        if (!waitFor(text)) {
             throw new AssertionError("no view with text " + text + " in " + texts());
         }
-        view.performClick();
+        StartRunner.find(root, text).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -62,6 +72,11 @@
         return texts;
     }
 
+    /** Waits for a visible text containing text; false if none shows up in time. */
+    boolean waitFor(String text) {
+        return waitUntil(() -> StartRunner.find(root, text) != null);
+    }
+
     /** The grid tiles (the clickable parents of the image views), in order. */
     List<View> tiles() {
         List<View> tiles = new ArrayList<>();
@@ -78,30 +93,58 @@
         return labels;
     }
 
+    /** Clicks the tile at index, waiting for the grid to fill that far. */
     void tapTile(int index) {
+        if (!waitUntil(() -> tiles().size() > index)) {
+            throw new AssertionError("no tile " + index + " among " + tileLabels());
+        }
         tiles().get(index).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** The button showing text, waiting for it to appear. */
     TextView button(String text) {
+        if (!waitFor(text)) {
+            throw new AssertionError("no button with text " + text + " in " + texts());
+        }
         return (TextView) StartRunner.find(root, text);
     }
 
     /** Waits for the image loader's worker threads to hand their bitmaps to the tiles. */
     boolean thumbnailsShown(int count) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return poll(() -> shownThumbnails() >= count);
+    }
+
+    /** The number of tiles whose image already holds a bitmap. */
+    private int shownThumbnails() {
+        int shown = 0;
+        for (View tile : tiles()) {
+            ImageView image = (ImageView) ((ViewGroup) tile).getChildAt(0);
+            shown += image.getDrawable() != null ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /** Idles the main looper and checks condition until it holds; false if it never does. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
             ShadowLooper.idleMainLooper();
-            int shown = 0;
-            for (View tile : tiles()) {
-                ImageView image = (ImageView) ((ViewGroup) tile).getChildAt(0);
-                shown += image.getDrawable() != null ? 1 : 0;
-            }
-            if (shown >= count) {
+            if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
+    }
+
+    /** Like poll, for steps that cannot throw: an interrupt ends the wait with false. */
+    private static boolean waitUntil(BooleanSupplier condition) {
+        try {
+            return poll(condition);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static void collect(View view, List<String> texts, List<View> tiles) {
